When a storage migration fails partway, the providers it already opened are never closed. If the target database refuses the connection, or the export throws, the source store and possibly the target stay connected after the migration reports failure. That leaves database connections, pools or file locks held for the rest of the server's life. Any later attempt to use or migrate those stores may then run into them. A failed migration should release everything it opened, just as a successful one does. It should still report failure the same way. The provider-selection logic, now written out three times, should also live in one place.

Right now `migrate` does all its work inside one try block. It builds the source provider with an inline switch on `from` and connects it. It then builds the target with an identical switch on `to` and connects that, calls `exportTo`, calls `createBackup` on the source, and disconnects both. Any exception jumps straight to the catch. The catch logs "Migration error:", prints the stack trace and returns false. Nothing on that path calls `disconnect`. The two `disconnect` calls only run when every earlier step succeeds, so any failure after the first `connect` leaves at least one provider open.

Take a migration from YAML to MYSQL where the MySQL server is unreachable. The YAML provider is built and connected, and then `newProvider.connect()` throws. Today the log shows the error, the method returns false, and the YAML provider stays connected with nothing holding a reference to it. Or take JSON to SQLITE where `exportTo` throws halfway. Both providers are connected at that point, neither is closed, and no backup is written. The unclosed provider is probably harmless for flat files. For the database backends it probably means an open connection, a pool, or an H2 file lock that blocks the next attempt.

I want cleanup to run no matter how the try block ends, so it belongs in a `finally`. The question is which providers it should close. I move the provider references out of the try as `oldProvider` and `newProvider`, both starting as null. Each gets its value only after its `connect` returns. The `finally` then closes whatever is still set. A provider whose `connect` threw is never recorded. Its state is unknown, and calling `disconnect` on a half-opened provider could well throw for reasons that say nothing useful. Cleaning up a failed connect is better left to the provider itself.

The success path needs care. I could drop the explicit disconnects and let the `finally` handle both cases, but that changes observable behaviour in two ways. The "Migration completed!" message would be logged before the stores are closed. And a `disconnect` that throws after a good export would no longer turn the result into false. I keep the explicit disconnects in their current order, source first and then target, before the completion message. Just before each call I clear the matching field, so the `finally` never disconnects a provider a second time. If the source's `disconnect` throws, the catch reports failure as it does today. The `finally` then still closes the target, which is still set, and that is exactly the leftover we want to release.

Cleanup in the `finally` must never hide the real result. If a cleanup `disconnect` throws inside `finally`, that exception would replace the return value of the catch and escape the method, which would be worse than the leak. So the cleanup goes through a small private helper. It skips null, calls `disconnect`, catches any exception, and logs a warning naming which side it was, "source" or "target", plus the message. I catch `Exception`, not something narrower. I don't know from this code whether `disconnect` declares checked exceptions, and catching `Exception` compiles either way. `warning` sits on the same logger the file already uses for `info` and `severe`.

The three copies of the type-to-provider switch are the other half of the cleanup. `createStorage` and both ends of `migrate` list the same four cases with the same YAML default. Adding a backend means touching all three, and they could drift apart. I pull the switch into one private static method that takes the plugin and a `StorageType` and returns the unconnected provider. All three sites call it. `createStorage` keeps its public signature, its logging and its YAML fallback through `StorageType.fromString`, so existing callers see no difference. The method stays private because nothing outside needs it yet.

Some behaviour deliberately stays as it is. Calling `migrate` with `from == to` still returns true before any provider is built. The backup is still written only after a successful export, so a throwing `exportTo` still leaves no backup. The texts "Migration:", "Migration completed!" and "Migration error:" do not change. The method still returns false on any failure and true on success. The only new output is the warning line, and it appears only when a cleanup `disconnect` itself fails.

Walking the YAML to MYSQL example again under the new lines: the YAML provider connects and is recorded in `oldProvider`. `target.connect()` throws, so `newProvider` stays null. The catch logs and returns false. The `finally` disconnects YAML and skips the null target, and the caller still gets false. For JSON to SQLITE with a failing `exportTo`, both are recorded, the catch returns false, and the `finally` disconnects JSON and then SQLite. On a clean run both fields are null by the time the `finally` runs, so it does nothing.

A test should pin these down with stub providers that count calls to `connect` and `disconnect`. A failing target `connect` should yield false and exactly one `disconnect` on the source. A failing `exportTo` should yield false, one `disconnect` on each side and no `createBackup`. A clean run should disconnect each provider exactly once, source before target. A source `disconnect` that throws on the success path should return false and still disconnect the target once. A cleanup `disconnect` that throws after a failure should still return false rather than propagate.

@@ -25,13 +25,7 @@
         
         plugin.getLogger().info("[LightAuth] Storage type: " + type.name());
         
-        return switch (type) {
-            case JSON -> new JsonStorage(plugin);
-            case SQLITE -> new SQLiteStorage(plugin);
-            case MYSQL -> new MySQLStorage(plugin);
-            case H2 -> new H2Storage(plugin);
-            default -> new YamlStorage(plugin);
-        };
+        return createProvider(plugin, type);
     }
     
     public static boolean migrate(LightAuth plugin, StorageType from, StorageType to) {
@@ -42,36 +36,32 @@
         
         plugin.getLogger().info("[LightAuth] Migration: " + from + " -> " + to);
         
+        // Each side is recorded only once its connect succeeded, so the cleanup below closes
+        // exactly the providers this migration opened and has not closed yet.
+        StorageProvider oldProvider = null;
+        StorageProvider newProvider = null;
         try {
-            StorageProvider oldProvider = switch (from) {
-                case JSON -> new JsonStorage(plugin);
-                case SQLITE -> new SQLiteStorage(plugin);
-                case MYSQL -> new MySQLStorage(plugin);
-                case H2 -> new H2Storage(plugin);
-                default -> new YamlStorage(plugin);
-            };
+            StorageProvider source = createProvider(plugin, from);
+            source.connect();
+            oldProvider = source;
             
-            oldProvider.connect();
-            
-            StorageProvider newProvider = switch (to) {
-                case JSON -> new JsonStorage(plugin);
-                case SQLITE -> new SQLiteStorage(plugin);
-                case MYSQL -> new MySQLStorage(plugin);
-                case H2 -> new H2Storage(plugin);
-                default -> new YamlStorage(plugin);
-            };
+            StorageProvider target = createProvider(plugin, to);
             
             // Both providers are connected before exportTo, which receives the target as an open
             // provider.
-            newProvider.connect();
+            target.connect();
+            newProvider = target;
             
             oldProvider.exportTo(newProvider);
             // The old store is backed up after the export, so a failing export throws before any
             // backup is written.
             oldProvider.createBackup();
             
-            oldProvider.disconnect();
-            newProvider.disconnect();
+            // Each side is cleared before it is disconnected so the cleanup never closes it twice.
+            oldProvider = null;
+            source.disconnect();
+            newProvider = null;
+            target.disconnect();
             
             plugin.getLogger().info("[LightAuth] Migration completed!");
             return true;
@@ -79,6 +69,32 @@
             plugin.getLogger().severe("[LightAuth] Migration error: " + e.getMessage());
             e.printStackTrace();
             return false;
+        } finally {
+            // Anything still set here was left open by a failed migration.
+            disconnectQuietly(plugin, oldProvider, "source");
+            disconnectQuietly(plugin, newProvider, "target");
+        }
+    }
+    
+    private static StorageProvider createProvider(LightAuth plugin, StorageType type) {
+        return switch (type) {
+            case JSON -> new JsonStorage(plugin);
+            case SQLITE -> new SQLiteStorage(plugin);
+            case MYSQL -> new MySQLStorage(plugin);
+            case H2 -> new H2Storage(plugin);
+            default -> new YamlStorage(plugin);
+        };
+    }
+    
+    private static void disconnectQuietly(LightAuth plugin, StorageProvider provider, String role) {
+        if (provider == null) {
+            return;
+        }
+        try {
+            provider.disconnect();
+        } catch (Exception e) {
+            plugin.getLogger().warning("[LightAuth] Could not disconnect " + role
+                    + " storage after failed migration: " + e.getMessage());
         }
     }
 }
